The density scaler is more convoluted than its job needs. Registering for activity creation buries an anonymous callback with seven overrides inside the registration method, three levels deep. The option-to-scale mapping is a switch whose cases run in an odd order: tiny (id 6) comes first and normal is mixed in with the fallback. The system resources are also fetched twice in one calculation. The class should read plainly, with the mapping visible at a glance. Behaviour must stay exactly the same: the same scales for every id, normal size for unknown ids, and the same registration.

The class does two things. `register` applies the densities to the application at once and then hooks activity creation, so every new activity gets `applyDensity` before it inflates anything. `applyDensity` copies the current configuration, sets `densityDpi` from the system density times the scale for the density text type, sets `fontScale` from the system font scale times the scale for the density scale type, and pushes the result through `updateConfiguration`. `getScale` turns an option id into a factor.

The awkwardness is all structural. The lifecycle hook is an anonymous `Application.ActivityLifecycleCallbacks` created inline inside `register`. It holds seven overrides, and only one of them, `onActivityCreated`, does anything. The single meaningful line sits three levels of nesting deep, surrounded by six empty bodies. Since the scaler already holds the application and exists only to do this job, it can be the callback itself. `register` then shrinks to applying the density and calling `application.registerActivityLifecycleCallbacks(this)`. The overrides become ordinary members at class level: one with a body and six plainly empty.

I considered two other ways to get rid of the empty overrides, and both fail. Moving them into a private abstract adapter class does not remove them, it only moves them. The original seven methods of the framework interface are abstract, not default, so they cannot be left out. Making the class implement the interface keeps the count honest and removes the nesting. It adds public methods and a supertype to `DensityScaler`, but that change is compatible. The application creates the scaler with `new DensityScaler(this)` and calls `register()`, and that keeps working unchanged. Calling `register` twice would register the same object twice. That matches today, where each call creates and registers a new anonymous callback, so nothing changes there either.

`getScale` is a switch over ids 0 to 6. Its cases follow the visual order of the options rather than the ids, so 6 comes first, and case 1 is folded into `default`. A reader has to scan the whole switch to see what id 4 gives. The ids are dense and start at zero, so a `float[]` indexed by id says the same thing in one line. In id order it reads 0.85F, 1.0F, 1.1F, 1.2F, 1.3F, 1.45F, 0.75F. The comment moves onto the table and now lists the names in id order. `getScale` becomes a bounds check: an index from 0 up to but not including the table length returns the table entry, and anything else returns 1.0F, just as `default` does today.

The fallback is the edge case that matters. Today any id other than 0, 2, 3, 4, 5 or 6 returns 1.0F, including negative ids and ids such as 7 that a newer build might have stored. The new check `type >= 0 && type < SCALES.length` covers both ends, so -1 and 7 still give 1.0F and no lookup can throw `ArrayIndexOutOfBoundsException`. The float literals are copied exactly, so each id gives the same bit pattern as before. That matters because `densityDpi` is rounded from the product, and any drift could move a rounding boundary.

Some examples check the mapping. With a system density of 320 and density text type 3, the present switch returns 1.2F and `Math.round(320 * 1.2F)` gives 384. The new table returns `SCALES[3]`, which is 1.2F, and gives 384 as well. With type 6 the switch returns 0.75F and the result is 240. The table's last entry, `SCALES[6]`, is 0.75F, so the result is again 240. With a stored type of 9 the switch falls through to `default` and returns 1.0F, so the density stays 320. The new check rejects index 9 and also returns 1.0F.

In `applyDensity`, `Resources.getSystem()` is called twice, once for the display metrics and once for the configuration. I pull it into a local `system`, which lets the two scaled lines read in parallel. This is not about caching: the value is still read fresh on every call, because the point of basing the calculation on the system values is that applying it again gives the same result. Screens and adapters call `applyDensity` repeatedly after configuration changes, and that has to stay idempotent. It does, because neither the base nor the factors depend on the app's already scaled resources.

Nothing outside the class needs to change. Every other caller uses the static `applyDensity(Context)`, whose signature and effect stay the same. The private `getScale` keeps its signature. The class comment about configuration changes and reapplying remains true, and the `register` comment still describes what happens.

A test should pin down the mapping. For each id from 0 to 6 the applied `densityDpi` should equal the rounded system density times the expected factor, and ids -1 and 7 should leave the system density unchanged. The same holds for `fontScale` driven by the scale type. There is also an activity check: after `register`, a newly created activity should carry the scaled density, which confirms that registering `this` still delivers `onActivityCreated`.

These four regions are all the change needs: the class header with the new table, the registration with the flattened callbacks, the scale calculation, and the lookup that replaces the switch.

@@ -13,7 +13,10 @@
  * the base, so applying again gives the same result. A configuration change brings back the
  * system's values, which is why screens and adapters apply it again before inflating.
  */
-public class DensityScaler {
+public class DensityScaler implements Application.ActivityLifecycleCallbacks {
+    // Scales indexed by option id: 0 small, 1 normal, 2 medium, 3 large, 4 extra large, 5 huge, 6 tiny.
+    private static final float[] SCALES = {0.85F, 1.0F, 1.1F, 1.2F, 1.3F, 1.45F, 0.75F};
+
     private final Application application;
 
     public DensityScaler(Application application) {
@@ -25,69 +28,57 @@
      */
     public void register() {
         applyDensity(application);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                applyDensity(activity);
-            }
+        application.registerActivityLifecycleCallbacks(this);
+    }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
+    /**
+     * Applies the densities to each activity as it is created; the other callbacks have nothing to do.
+     */
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        applyDensity(activity);
+    }
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
 
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
     }
 
     @SuppressWarnings("deprecation")
     public static void applyDensity(Context context) {
         AppPreferences preferences = AppPreferences.getInstance(context);
         Resources resources = context.getResources();
+        Resources system = Resources.getSystem();
 
         // A copy of the current configuration keeps everything else, the app's locale included.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.densityDpi = Math.round(Resources.getSystem().getDisplayMetrics().densityDpi * getScale(preferences.getDensityTextType()));
+        configuration.densityDpi = Math.round(system.getDisplayMetrics().densityDpi * getScale(preferences.getDensityTextType()));
         // The system's font scale is kept, and the scale type is applied over it.
-        configuration.fontScale = Resources.getSystem().getConfiguration().fontScale * getScale(preferences.getDensityScaleType());
+        configuration.fontScale = system.getConfiguration().fontScale * getScale(preferences.getDensityScaleType());
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    // Types are the option ids: 6 tiny, 0 small, 1 normal, 2 medium, 3 large, 4 extra large, 5 huge.
+    // Types are the option ids; an id outside the table means normal size.
     private static float getScale(int type) {
-        switch (type) {
-            case 6:
-                return 0.75F;
-            case 0:
-                return 0.85F;
-            case 2:
-                return 1.1F;
-            case 3:
-                return 1.2F;
-            case 4:
-                return 1.3F;
-            case 5:
-                return 1.45F;
-            case 1:
-            default:
-                return 1.0F;
-        }
+        return type >= 0 && type < SCALES.length ? SCALES[type] : 1.0F;
     }
 }
